Outside fullscreen, an album view can only go back one level at a time. Someone who has opened several levels has to wait for each one to close and for the one beneath it to be shown, even when all they want is the first screen. Please let code that holds an album view ask for a return straight to the first level in one transition, with the skipped levels released. The caller should be told when there is nothing to go back to. Fullscreen is left alone by this request, and an ordinary back press must behave exactly as it does now.

The view keeps its levels in mStates, and outside fullscreen goBack deals with exactly one of them. It sets mCurrentState to GOING_BACK, asks the top state to leave with event 13, and returns. The actual removal waits for onUiBasePaused, where the GOING_BACK case pops one state, releases it and takes whatever is now on top as the new state. Nothing in that path carries any notion of distance, so one request always means one level.

The need follows directly from that. If a caller wants the first level today, it has to call goBack, wait for the pause and the return of the state below, and call again. Calling goBack twice in a row does not help, because the check on GOING_BACK turns the second call into a no-op while the first move is still pending. That check is right for an impatient back press, but it also means there is no way to express a longer move. Deeper stacks are a real case, since I know that SlaveView pushes list states of its own onto mStates.

Take a stack of GRID, LIST and ALBUM, with mCurrentState at ALBUM. Under the present lines the first goBack leaves ALBUM, the pause pops it, and newstate is LIST. A second full round is needed before newstate is GRID. With the new request, the top state is asked to leave once. The pause then pops ALBUM, sees two states left, pops LIST as well, sees one state left and stops. newstate is GRID after a single pause, and LIST is never brought back just to be dismissed.

I want the longer move to reuse the existing two-step mechanism instead of adding a second one. A new StateType value would be the obvious alternative, but that type lives elsewhere, and anything that compares against GOING_BACK would then need to know about two values. A private boolean beside the state says only how far the pending move goes, and every existing test of GOING_BACK keeps its meaning.

Another option is to drop the middle states as soon as the request arrives and then simply call goBack. That is shorter, but it changes the stack while the top state is still on its way out, whereas today a back move outside fullscreen only shrinks the stack once the pause has been reported. I prefer to keep all the popping in the one case that already does it, so the stack changes at the same moment for a short move and a long one.

The loop in the GOING_BACK case reassigns oldstate on each round, and that is deliberate. When it ends, oldstate is the state that sat directly above the first one, which is the same state the last of several single steps would have popped. Anything further down that looks at oldstate beside newstate therefore judges the same pair as before. If I kept the original top in oldstate, a stack of LIST, LIST, ALBUM would present ALBUM over LIST, when the final single step would have presented LIST over LIST.

The tracked page needs the same care. goBack reports PICTURES when mCurrentState is LIST in a CAMERA view, meaning the state being left is a list. For a long move the relevant type is the one at index 1, again the last state that gets dropped. I move the tracking and the start of the leave into a small private helper that takes this type and the distance. goBack passes mCurrentState and false. Tracking requires LIST, and LIST already implies that no GOING_BACK is pending, so putting it inside the guard changes nothing for goBack.

The two requests can overlap. If an ordinary back press is already under way and the long request arrives, the top state is leaving anyway, so I only raise the flag and let the pending pause go the whole distance. That path does not track a page of its own, which I accept even though a move that began by leaving an ALBUM state has tracked nothing. In the opposite order, a back press during a long move runs into the guard and leaves the flag as it is, so it cannot shorten the move.

A stale flag would be the nastiest failure, since a later plain back press would then jump all the way down. The helper writes the flag every time it starts a move, so goBack always begins with false. The GOING_BACK case clears it once the popping is done, and init clears it next to mStates.clear(), because a pending move has no meaning once its states are gone. The helper also sets the flag before calling leave, so the order is safe even if a pause were to be reported straight away.

The return value follows goBack where it can. With one state or none there is nowhere to go, so the answer is false and nothing happens. While the viewer is not detached the answer is also false. goBack has a separate branch for an attached viewer, and folding that into a long move would mix two transitions. A caller that wants both can call goBack to close the viewer first and ask again afterwards. The request is a new public method on this class and does not come from AlbumView, so code holding only that interface probably needs it declared there later.

Existing callers see no difference. DashboardView calls goBack() without using a result, and that call still compiles and still drops one state, because with the flag false the loop condition fails at once. The only visible novelty for the long move is that the states in between are released without being entered again.

A test should pin down the three-level case: one leave with event 13, two states popped and released after the pause, and the first one entered. Beside it belong a two-level stack, where both requests end in the same place, and a single state, where the new one returns false. I would also cover a long request made during a pending back press, and a plain goBack on a rebuilt stack after a long move, which must drop only one level.

@@ -5,8 +5,9 @@
  * reports it has paused, onUiBasePaused finishes the move by initialising, pushing or popping
  * states and entering the new top. Fullscreen uses the same pause callback: launchFullScreen
  * pauses the top ScrollUiBase and the callback attaches the FullscreenViewer, and goBack resumes
- * the grid at the matching position. init must run before anything else, and subclasses supply the
- * album state, album adapter, decoder and menu contents.
+ * the grid at the matching position. Outside fullscreen goBack drops the top state, while
+ * goBackToFirstState drops every state above the first after one pause. init must run before
+ * anything else, and subclasses supply the album state, album adapter, decoder and menu contents.
  */
 package com.sonyericsson.album.view;
 
@@ -121,6 +122,12 @@
      * bar visible once; that resume then clears the flag.
      */
     private boolean mDelayedHideProgress;
+    /**
+     * Tells the GOING_BACK branch of onUiBasePaused how far to go: true drops every state above
+     * the first one, false only the top one. startGoingBack sets it for each new move, and the
+     * branch clears it once the states are dropped.
+     */
+    private boolean mGoingBackToFirst;
     protected List<AdapterListener> mAdapterListeners = new ArrayList<AdapterListener>();
     protected ViewCallback mViewCallback;
     /**
@@ -282,6 +289,7 @@
         mDefaultStuff = defaultStuff;
         mPools = pools;
         mStates.clear();
+        mGoingBackToFirst = false;
         mAlbumAnimator = new AlbumAnimator(sTransformationPathPool);
         mListAnimator = new AlbumAnimator(sTransformationPathPool);
         mActivity = activity;
@@ -556,17 +564,7 @@
             }
             // Outside fullscreen with at least two states, goBack only leaves the top state. The
             // pop happens later in the GOING_BACK branch of onUiBasePaused.
-            if (mCurrentState == StateType.LIST && mViewType == ViewType.CAMERA) {
-                /* TRACK */
-                TrackingUtil.trackPage("PICTURES");
-            }
-            // Disable all events
-            if (mCurrentState != StateType.GOING_BACK) {
-                // The guard makes a repeated back press during the transition leave the state only
-                // once, while still returning true.
-                mCurrentState = StateType.GOING_BACK;
-                mStates.peek().leave(this, 13);
-            }
+            startGoingBack(mCurrentState, false);
         } else if (mFullscreenViewer.isAttached()) {
             // Get background view
             State state = mStates.peek();
@@ -644,6 +642,44 @@
         return true;
     }
 
+    /**
+     * Goes back past all stacked states to the first one in a single transition. Returns true when
+     * the move is started or a pending move is extended. With fewer than two states, or while the
+     * fullscreen viewer is not detached, it does nothing and returns false.
+     */
+    public boolean goBackToFirstState() {
+        if (!mFullscreenViewer.isDetached() || mStates.size() <= 1) {
+            return false;
+        }
+        if (mCurrentState == StateType.GOING_BACK) {
+            // The top state is already leaving, so the pending move is only made longer.
+            mGoingBackToFirst = true;
+        } else {
+            // The state just above the first is the one that the last of several single steps
+            // would leave, so its type decides what is tracked.
+            startGoingBack(mStates.elementAt(1).getType(), true);
+        }
+        return true;
+    }
+
+    /**
+     * Asks the top state to leave and records how far the move goes. lastType is the type of the
+     * last state that the move drops.
+     */
+    private void startGoingBack(StateType lastType, boolean toFirst) {
+        // The guard makes a repeated back press during the transition leave the state only once.
+        if (mCurrentState != StateType.GOING_BACK) {
+            if (lastType == StateType.LIST && mViewType == ViewType.CAMERA) {
+                /* TRACK */
+                TrackingUtil.trackPage("PICTURES");
+            }
+            mGoingBackToFirst = toFirst;
+            // Disable all events
+            mCurrentState = StateType.GOING_BACK;
+            mStates.peek().leave(this, 13);
+        }
+    }
+
     @Override
     public void onFocusChanged(boolean hasWindowFocus) {
         // Requires a pushed state; the focus change is passed on only when the state has a
@@ -757,6 +793,14 @@
                     // Release recourses from our hide state
                     State oldstate = mStates.pop();
                     oldstate.release();
+                    // A move to the first state also drops the hidden states in between. oldstate
+                    // ends as the last one dropped, so the reload check below judges the same pair
+                    // as after a series of single steps.
+                    while (mGoingBackToFirst && mStates.size() > 1) {
+                        oldstate = mStates.pop();
+                        oldstate.release();
+                    }
+                    mGoingBackToFirst = false;
                     // Transfer back to the true state
                     State newstate = mStates.peek();
                     mCurrentState = newstate.getType();
